On the gender confirmation screen, when the incoming gender is unknown and both options are offered, a user can pick female. If the system then recreates the activity, for example on a configuration change, the screen silently goes back to male, and submitting then stores the wrong gender. The choice should survive recreation, with the highlighted side and the submitted value always agreeing. Screens that open with a known gender must stay fixed to it, and a first visit must still preselect male. The repeated blocks that set the panel's state should be consolidated too, so the two sides cannot drift apart.

The panel has three shapes, decided by what FacebookUtils.GetGenderForType makes of the incoming string. For Gender.none both sides are enabled and get click listeners. For Gender.male or Gender.female only that side is enabled and no listeners are set. In each shape selectedGender is assigned and the selected flag of six views is set by hand.

The trouble lies in the first shape. Whenever configureGenderpanel runs with a string that maps to none, it assigns Gender.male and highlights the male views unconditionally. That is right on a first visit, but the method is called from onCreate, so it also runs when Android rebuilds the activity. Nothing passed to it says that the user has already chosen, so a tap on female is forgotten.

Take a string that maps to none. The user taps female, so selectedGender becomes Gender.female and the three female views are selected. The activity is then recreated. Under the present lines the none branch sets selectedGender back to Gender.male, selects the male views and deselects the female ones. If the user submits without noticing, the submit action reads male.

With the new lines, the same tap leaves selectedGender at Gender.female, and onSaveInstanceState writes true under KEY_FEMALE_CHOSEN. The rebuilt activity hands that bundle to configureGenderpanel, the none branch reads true, and selectGender is called with Gender.female. The female views are highlighted and selectedGender is female, so what the user sees and what the submit action reads are the same thing again.

Nothing else rescues this today. The selected flag of a plain view is not part of the state Android restores for it, and even if it were, the none branch would overwrite it. Restoring the highlight alone would also be worse than useless, because selectedGender is a separate field and would still say male. The field and the views have to be restored together.

That is the main reason I do not just bolt a restore step onto the existing code. The seven lines that assign selectedGender and flip the six views already occur five times: the preselection, the two listeners and the two fixed branches. A restore would want one more copy. Instead I put them in selectGender, which takes the gender, stores it and derives every flag from whether it is male. Preselection, taps, restoration and the fixed branches then all go through one path.

I treat the enabled flags the same way. They are set in three blocks that differ only in which side is true, so enableGenderOptions takes one boolean per side. Each fixed branch shrinks to one call for what is enabled and one for what is selected. That makes it easy to see that a saved choice plays no part there, which is a rule worth being able to check at a glance.

For the stored value I choose a boolean rather than text. Saving selectedGender.toString() and passing it back through GetGenderForType would look tidy, but it relies on that mapping accepting exactly what toString produces, which I would have to check. Only two outcomes are possible where the user has a choice, so recording whether female is chosen is enough and needs no conversion. The key lives only in the instance state bundle, not in anything persisted by the app.

The view model is the other obvious home, since it is obtained in onCreate just before the panel is configured. A view model normally survives a rotation, but not the process being killed in the background, whereas the instance state covers both cases. It also keeps this screen-level detail within the activity and leaves the view model class alone.

The default needs care. On a first visit savedInstanceState is null, so the safe call yields null, the comparison with true is false, and male is preselected as it is now. A bundle without the key gives false from getBoolean, with the same result. A user who has picked male, or never touched the panel, saves false and gets male back.

Known genders must not be influenced by the bundle. Suppose the string maps to Gender.female: the male views are disabled, the female ones enabled, and selectedGender is female both before and after. The save step writes true there, but that branch never reads it. For a string mapping to Gender.male, false is written and is equally ignored. The activity's intent is kept across recreation, so the same branch should be taken again.

One awkward case is selectedGender being a lateinit field. The if chain has no final else, so a value other than the three it handles would leave the field unset. Reading it while saving state would then throw in a place where nothing throws today. I check isInitialized before writing, so the new callback cannot introduce a crash of its own, and I leave the handling of such a value as it is.

The signature of configureGenderpanel can change freely because it is private and onCreate calls it. The activity is also registered by class in the dependency injection maps, and neither its name nor its injected fields are touched. The comments on selectedGender, on the panel method and at the top of the file describe who sets the field and what is preselected, so they need to follow the new behaviour.

A test should launch the activity with a string that maps to none, tap female, recreate it, and assert that all three female views are selected, the male ones are not, and submitting passes on female. A second should do the same after switching back to male, to show that the latest tap wins. A third should launch with a known gender, recreate, and check that the other side is still disabled. A plain first launch with none should still show male.

@@ -5,7 +5,8 @@
  * checks the internet, and then observes appInitializeData. On SUCCESS the config is pushed to the
  * database and the friends repository and an analytics event is published; the screen then shows a
  * ban dialog or opens HomeScreenActivity. configureGenderpanel must run before submit because it
- * sets selectedGender, which the submit action reads.
+ * sets selectedGender, which the submit action reads. A gender picked by the user is kept in the
+ * instance state, so it is still selected when the activity is recreated.
  */
 package com.dralelin.View
 
@@ -89,8 +90,8 @@
     @Inject
     lateinit var playFriendsRepository: PlayFriendRepository
 
-    // Set only by configureGenderpanel and its click listeners; the submit action reads it through
-    // toString().
+    // Set only by selectGender, together with the selected state of the views; the submit action
+    // reads it through toString().
     private lateinit var selectedGender : Gender
 
     @Inject
@@ -120,7 +121,7 @@
             ViewModelProviders.of(this, viewModelFactory).get(GenderSelectionViewModel::class.java)
 
             // Must run before the submit action can fire, since it initialises selectedGender.
-            configureGenderpanel(gender)
+            configureGenderpanel(gender, savedInstanceState)
 
             configureLanguagePanel()
 
@@ -192,88 +193,58 @@
     }
 
     // Maps the string through FacebookUtils.GetGenderForType. On none, both options are enabled
-    // with male preselected and clickable. On male or female, only that side is enabled and
-    // selected, and no listeners are set. For example, a value that maps to Gender.female disables
-    // the three male views and fixes selectedGender to female.
-    private fun configureGenderpanel(genderType: String) {
+    // and clickable, and the choice saved in savedInstanceState is selected, or male on a first
+    // visit. On male or female, only that side is enabled and selected, no listeners are set and
+    // the saved choice is ignored. For example, a value that maps to Gender.female disables the
+    // three male views and fixes selectedGender to female.
+    private fun configureGenderpanel(genderType: String, savedInstanceState: Bundle?) {
 
         var gender = FacebookUtils.GetGenderForType(genderType)
 
         if(gender == Gender.none) {
 
-            male.setEnabled(true)
-            maleText.setEnabled(true)
-            maleLogo.setEnabled(true)
-            female.setEnabled(true)
-            femaleText.setEnabled(true)
-            femaleLogo.setEnabled(true)
-
-            selectedGender = Gender.male
-            male.setSelected(true)
-            maleText.setSelected(true)
-            maleLogo.setSelected(true)
-            female.setSelected(false)
-            femaleText.setSelected(false)
-            femaleLogo.setSelected(false)
-
-            // Each listener updates selectedGender and flips the selected state of all six views,
-            // so exactly one side looks chosen.
-            male.setOnClickListener {
-
-                selectedGender = Gender.male
-                male.setSelected(true)
-                maleText.setSelected(true)
-                maleLogo.setSelected(true)
-                female.setSelected(false)
-                femaleText.setSelected(false)
-                femaleLogo.setSelected(false)
-            }
-
-            female.setOnClickListener {
-                selectedGender = Gender.female
-                female.setSelected(true)
-                femaleText.setSelected(true)
-                femaleLogo.setSelected(true)
-                male.setSelected(false)
-                maleText.setSelected(false)
-                maleLogo.setSelected(false)
-            }
+            enableGenderOptions(maleEnabled = true, femaleEnabled = true)
+
+            val femaleChosen = savedInstanceState?.getBoolean(KEY_FEMALE_CHOSEN) == true
+            selectGender(if(femaleChosen) Gender.female else Gender.male)
+
+            male.setOnClickListener { selectGender(Gender.male) }
+            female.setOnClickListener { selectGender(Gender.female) }
         }
         else if(gender == Gender.male){
 
-            male.setEnabled(true)
-            maleText.setEnabled(true)
-            maleLogo.setEnabled(true)
-            female.setEnabled(false)
-            femaleText.setEnabled(false)
-            femaleLogo.setEnabled(false)
-
-            selectedGender = Gender.male
-            male.setSelected(true)
-            maleText.setSelected(true)
-            maleLogo.setSelected(true)
-            female.setSelected(false)
-            femaleText.setSelected(false)
-            femaleLogo.setSelected(false)
+            enableGenderOptions(maleEnabled = true, femaleEnabled = false)
+            selectGender(Gender.male)
         }
         else if(gender == Gender.female){
 
-            male.setEnabled(false)
-            maleText.setEnabled(false)
-            maleLogo.setEnabled(false)
-            female.setEnabled(true)
-            femaleText.setEnabled(true)
-            femaleLogo.setEnabled(true)
-
-            selectedGender = Gender.female
-            female.setSelected(true)
-            femaleText.setSelected(true)
-            femaleLogo.setSelected(true)
-            male.setSelected(false)
-            maleText.setSelected(false)
-            maleLogo.setSelected(false)
-        }
-
+            enableGenderOptions(maleEnabled = false, femaleEnabled = true)
+            selectGender(Gender.female)
+        }
+
+    }
+
+    private fun enableGenderOptions(maleEnabled: Boolean, femaleEnabled: Boolean) {
+        male.setEnabled(maleEnabled)
+        maleText.setEnabled(maleEnabled)
+        maleLogo.setEnabled(maleEnabled)
+        female.setEnabled(femaleEnabled)
+        femaleText.setEnabled(femaleEnabled)
+        femaleLogo.setEnabled(femaleEnabled)
+    }
+
+    // Updates selectedGender and the selected state of all six views together, so exactly one side
+    // looks chosen and it is always the one that gets submitted.
+    private fun selectGender(gender: Gender) {
+        val isMale = gender == Gender.male
+
+        selectedGender = gender
+        male.setSelected(isMale)
+        maleText.setSelected(isMale)
+        maleLogo.setSelected(isMale)
+        female.setSelected(!isMale)
+        femaleText.setSelected(!isMale)
+        femaleLogo.setSelected(!isMale)
     }
 
     // Hindi is checked and the other four buttons are disabled, so the group always reports Hindi
@@ -307,6 +278,15 @@
 
     }
 
+    // Keeps the chosen side for configureGenderpanel, which reads it back when the activity is
+    // recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(this::selectedGender.isInitialized) {
+            outState.putBoolean(KEY_FEMALE_CHOSEN, selectedGender == Gender.female)
+        }
+    }
+
     // System bars that appeared while focus was away are hidden again once the window regains
     // focus.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -327,6 +307,9 @@
          * Same string as the one passed to the ban popup helper.
          */
         const val TAG = "GSActivity"
+
+        // Instance state key: true when female is the selected side.
+        private const val KEY_FEMALE_CHOSEN = "female_chosen"
     }
 
 }
